The navigation bar class says simple things in roundabout ways. Deciding whether to mirror the back text reads the same stored "FLAG" preference up to three times in one long condition. The two listener checks wrap a plain comparison in if/else branches that return true or false. The three visibility setters spell out both branches in full, and the menu and back setters repeat the same four calls in opposite order. Each of these should read as one direct expression of what it means. Every visible behaviour must stay exactly the same, including visibility states, return values and the mirroring of the back text.

The class is a compound view that inflates a layout, injects its children and then offers small setters to callers such as the base activity and fragment. Most of these setters are one line. A few are not, and the extra length comes from the way they are written rather than from anything they need to do. I want those few to read as plainly as the rest, and I want no caller to be able to tell the difference.

The first spot is in initViews. The language check builds a new SPUtil and calls getString("FLAG", "") separately for each of the three codes, and all three sit on one long line. The intent is a single question: is the stored flag "ar", "fa" or "iw"? The code instead makes the reader check that the same key and the same default appear three times. It also does the preference lookup up to three times, although only one value is needed. I will read the flag once into a local String and compare that local against the three codes. That short line says what the Chinese comment above it already says.

I keep the comparison in the form flag.equals("ar") and not "ar".equals(flag). The present code calls equals on the value that getString returns. If that value were ever null, the first comparison would throw. With the local variable written the same way, the same thing happens at the same point. With the default "" that should never happen, but I don't want a readability change to quietly alter what the constructor does on bad input. The setRotationY(180) body and the comment explaining the mirroring stay as they are, and the comment remains true.

Two cases show the behaviour is unchanged. With the stored flag "fa", the present code reads the preference twice: the first comparison against "ar" is false and the second is true. It then rotates the back text by 180. The new code reads once, sets flag to "fa", fails on "ar", matches "fa" and rotates the same way. With "en" or an empty flag, the present code reads three times and rotates nothing. The new code reads once, all three comparisons fail, and nothing is rotated.

Next are checkMenuClickListenerIsNull and checkBackClickListenerIsNull. Each one tests a field against null and then returns true in one branch and false in the other. The comparison already is the answer, so each method becomes return mMenuClick == null; or return mBackClick == null;. The method names are public and possibly used elsewhere, so they stay. Their results are the same for both states: true before the matching setter is called or after it is called with null, and false once a listener is set.

The visibility setters hold most of the bulk. setShowMenuButton has a full if/else with two setVisibility calls per branch. setShowBackButton has the same four calls with the branches swapped. The comment inside setShowMenuButton already says the two are mutual opposites: one equals the other with the flag negated. The code should express that once instead of keeping two copies that have to be kept in agreement by hand.

So setShowMenuButton becomes two lines. One sets mMenuBtn to flag ? View.VISIBLE : View.GONE, and the other sets mBackTxt to flag ? View.GONE : View.VISIBLE. setShowBackButton becomes a single call, setShowMenuButton(!flag). I considered giving setShowBackButton its own pair of conditional expressions, which would keep the two methods independent. But that keeps two sources of truth for one rule, and the existing comment already treats one method as the negation of the other. Delegating makes that statement true by construction. I am rewording the comment so that it says setShowBackButton delegates here, because it now describes the mechanism and not only the effect.

To check the delegation, take setShowBackButton(true). Today it hides the menu button and shows the back text. After the change it calls setShowMenuButton(false), whose conditionals give mMenuBtn GONE and mBackTxt VISIBLE, which is the same result. With setShowBackButton(false), today the menu is VISIBLE and back is GONE. The new call setShowMenuButton(true) gives the same pair. The order of the two setVisibility calls is also unchanged: the menu button is set first and the back text second, as in both present branches. No listener or layout pass could observe a different sequence.

setShowRightButton follows the same pattern on a single view, so it collapses to mRightBtn.setVisibility(flag ? View.VISIBLE : View.GONE). true still gives VISIBLE and false still gives GONE. The doc comment above it still says that true is showing, which is still accurate.

I am leaving setHiddenSysLeftButton as it is. It is already two direct calls, and its comment about reaching a state the show methods cannot reach is still correct after the change: neither show method ever hides both left controls. onClick keeps its switch, because routing by view id is already the clearest form there and it needs no repeated lookup. Nothing in the public surface changes. The field names, method names, parameter types and return types all stay the same, so the base classes keep compiling and keep getting what they get today.

The behaviour a test should pin down is plain. For setShowMenuButton and setShowBackButton, each with true and with false, assert the resulting visibility of the menu button and the back text. In particular, setShowBackButton(x) must always match setShowMenuButton(!x). For setShowRightButton, assert VISIBLE for true and GONE for false. For the two null checks, assert true on a fresh view and false after a listener is set. For construction, store each of "ar", "fa" and "iw" under "FLAG" and expect a rotationY of 180 on the back text. Then store "en" and leave the key unset, and expect 0 in both cases.

@@ -89,7 +89,8 @@
         mMenuBtn.setOnClickListener(this);
         mBackTxt.setOnClickListener(this);
         //如果阿拉伯语、波斯语或希伯来语 mBackTxt反转
-        if(new SPUtil(context).getString("FLAG", "").equals("ar") || new SPUtil(context).getString("FLAG", "").equals("fa") || new SPUtil(context).getString("FLAG", "").equals("iw"))
+        String flag = new SPUtil(context).getString("FLAG", "");
+        if(flag.equals("ar") || flag.equals("fa") || flag.equals("iw"))
         {
         	// Rotating 180 degrees about the Y axis mirrors the back text horizontally; any other
         	// stored value, or none, leaves it unrotated.
@@ -123,11 +124,7 @@
 	}
 	
 	public boolean checkMenuClickListenerIsNull(){
-		if(mMenuClick == null){
-			return true;
-		}else{
-			return false;
-		}
+		return mMenuClick == null;
 	}
 	
 	/**
@@ -138,11 +135,7 @@
 	}
 	
 	public boolean checkBackClickListenerIsNull(){
-		if(mBackClick == null){
-			return true;
-		}else{
-			return false;
-		}
+		return mBackClick == null;
 	}
 	
 	/**
@@ -257,16 +250,9 @@
     public void setShowMenuButton(boolean flag)
     {
     	// Menu and back stay mutually exclusive: true shows the menu and hides back, false does
-    	// the reverse, so this equals setShowBackButton with the opposite flag.
-    	if(flag)
-    	{
-    		this.mMenuBtn.setVisibility(View.VISIBLE);
-    		this.mBackTxt.setVisibility(View.GONE);
-    	}else
-    	{
-    		this.mMenuBtn.setVisibility(View.GONE);
-    		this.mBackTxt.setVisibility(View.VISIBLE);
-    	}
+    	// the reverse; setShowBackButton delegates here with the opposite flag.
+    	this.mMenuBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
+    	this.mBackTxt.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
     
     
@@ -277,15 +263,7 @@
      */
     public void setShowBackButton(boolean flag)
     {
-    	if(flag)
-    	{
-    		this.mMenuBtn.setVisibility(View.GONE);
-    		this.mBackTxt.setVisibility(View.VISIBLE);
-    	}else
-    	{
-    		this.mMenuBtn.setVisibility(View.VISIBLE);
-    		this.mBackTxt.setVisibility(View.GONE);
-    	}
+    	setShowMenuButton(!flag);
     }
     
     /**
@@ -305,13 +283,7 @@
      */
     public void setShowRightButton(boolean flag)
     {
-    	if(flag)
-    	{
-    		this.mRightBtn.setVisibility(View.VISIBLE);
-    	}else
-    	{
-    		this.mRightBtn.setVisibility(View.GONE);
-    	}
+    	this.mRightBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
     
     /**
